Folding a combined context, removing a key from it and hashing it all recurse once per node, so the stack they need grows with the length of the chain. A long chain, or a moderate one handled by a caller that is already deep in the stack, can end in a StackOverflowError, although lookups on the same chain are safe. These three operations should use a fixed amount of stack inside the chain, whatever its length. Results must stay exactly as they are: folding order, hash values, and which existing objects minusKey hands back.

The chain is a linked list that grows to the left, and the file's header comment already says that lookups and size checks walk it in a loop. Three other operations do not follow that rule. fold calls left.fold before it applies its own element, minusKey calls left.minusKey before it decides what to return, and hashCode calls left.hashCode before it adds its own share. When left is another CombinedContext, each of these calls lands in the same method one node further down.

The cost is therefore one stack frame per combined node, and none of these calls is in tail position. fold still has to run operation afterwards, minusKey still has to compare newLeft with left, and hashCode still has to add. The Kotlin compiler could not turn them into loops even if asked, so the stack depth equals the number of combined nodes plus whatever the tail needs.

Most real chains are probably short, because merging contexts usually keeps one element per key. However, nothing in the class limits the length. ContextFolder builds nodes directly through the constructor, including one node nested in another, and any other code may do the same. The stack is also shared with the caller, so a modest chain can still fail when it is folded from code that is already deeply nested. It is awkward that get works on a given chain while hashCode on the same chain may not.

Take the chain CombinedContext(C, CombinedContext(B, A)), where A, B and C are single elements with hash codes 1, 2 and 3. Today hashCode enters the outer node, then the inner node, then A, and adds on the way back: 1 + 2 is 3, and 3 + 3 is 6. With a loop, the sum starts at 0, becomes 3 after C and 5 after B, and adding A's hash gives 6. Int addition wraps and does not depend on order, so the two totals agree for every chain, including those that overflow.

For hashCode I keep the tail's own hashCode() call instead of expressing the whole thing as a fold over element hashes. The fold version would be shorter, but it would rely on the tail presenting itself to the operation exactly once. That is probably true of a single element, but it is not true in general of an arbitrary CoroutineContextHolder. Adding cur.hashCode() after the loop gives the same contribution as today for any tail.

fold is harder, because the order matters. The operation has to see the oldest element first, but the links only lead from newest to oldest. I collect the combined nodes in an ArrayList while walking left, fold the tail with the initial value, and then go through the list backwards. For the chain above the list holds the C node and then the B node. The tail A is folded first, then B is applied, then C, which is the A, B, C order that the recursive version produces.

The list costs an allocation on each fold. I accept that, because the recursive version keeps the same information on the stack, only in larger units and with a hard limit. Caching the list in a field is not attractive: the class is Serializable, and an extra field would need care there for very little gain. Adding links in the other direction does not work either, because a node can be the left of several newer nodes.

minusKey needs the most thought, because it makes promises about identity. Today a match on a node returns that node's left without searching further, an unchanged left returns the same object, and a left that has become EmptyContext collapses to the bare element. The loop has to preserve all three. It remembers the nodes it passes without a match, and it stops either at the first matching node or at the first left that is not a CombinedContext.

If a node matches, the replacement for that node is its left, and the passed nodes are rebuilt on top of it. If the newest node matches, no nodes have been passed, so the result is exactly its left, as it is now. If no node matches, the tail's own minusKey decides. When it returns the same tail, nothing has changed anywhere, so returning this is correct without a comparison at every level. When a new tail does come back, every node above it has to be rebuilt, and the recursive version does the same.

Removing A's key from the example chain shows the collapse. Assuming that A answers with EmptyContext, the present code turns the B node into the bare element B and then returns CombinedContext(C, B). In the loop, the C and B nodes are remembered, and the rebuild runs from the far end: EmptyContext gives way to B, then C is placed over B. The result has the same shape. Removing a key that no element holds reaches A, gets A back, and returns the original outer object.

The rebuild goes into a small private function, because minusKey needs it from two exits, one for a matching node and one for a changed tail. The check for EmptyContext belongs inside its loop. A matching node may have been built over EmptyContext, and then the next newer node must become a bare element, just as the when branch does today. For every later node the accumulated result is already non-empty, so the check simply fails.

The signatures and the constructor stay as they are, so the places where ContextFolder creates nodes are unaffected. toString goes through fold, so it benefits without any change of its own. The header comment says that fold recurses to the far left, and the comment on hashCode says that it recurses down the chain. Both become false and have to be reworded. One limit remains: plus also depends on what CONTEXT_FOLDER does for each element, and I still have to check that it brings in no recursion of its own.

Tests should cover behaviour and depth separately. On a three-element chain, they should pin the folding order, the hash as the sum of the parts, and minusKey for the newest, middle and oldest element, with assertSame for an absent key and for the left returned when the newest element matches. A further case should build a node over EmptyContext under another node and check the collapse. For depth, a chain of perhaps a hundred thousand nodes with distinct keys, built through the constructor, should fold, hash and lose its oldest key without a StackOverflowError.

@@ -1,9 +1,10 @@
 /*
  * Holds a context as a chain of nodes, each with one element and an older left holder that is
  * either another node or a single element. Lookups and size checks walk the chain in a loop from
- * the newest node leftward. fold recurses to the far left first, so elements are seen oldest
- * first. minusKey rebuilds only the nodes it must. plus merges through
- * ContextFolder.CONTEXT_FOLDER.
+ * the newest node leftward. fold, minusKey and hashCode loop as well, so the stack they use does
+ * not grow with the chain. fold remembers the nodes it passes and applies them from the far left
+ * back, so elements are seen oldest first. minusKey rebuilds only the nodes it must. plus merges
+ * through ContextFolder.CONTEXT_FOLDER.
  */
 package coroutine.context
 
@@ -34,25 +35,39 @@
     }
 
     /**
-     * Folding left before applying this element means that, for chain B over A, the operation sees
-     * A first and B last.
+     * Collects the nodes on the way left, folds the tail, then applies the collected nodes from
+     * the far end back. For chain B over A, the operation sees A first and B last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContextHolder = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var result = cur.fold(initial, operation)
+        for (node in nodes.asReversed())
+            result = operation(result, node.element)
+        return result
+    }
 
     /**
-     * Returns this same object when left loses nothing, and collapses to the bare element when
-     * left becomes empty. A match here returns left at once, with no further search.
+     * Returns this same object when nothing is removed. The first matching node is replaced by
+     * its left, with no further search, and only the newer nodes passed before it are rebuilt.
      */
     override fun minusKey(key: Key<*>): CoroutineContextHolder {
-        if (element[key] != null)
-            return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else relink(passed, newTail)
+            }
+            cur = next
         }
+        return relink(passed, cur.left)
     }
 
     override fun plus(context: CoroutineContextHolder): CoroutineContextHolder = when {
@@ -71,15 +86,37 @@
     }
 
     /**
-     * Adds this element's hash to the left holder's hash, recursing down the chain.
+     * Sums the hashes of every node's element and of the tail, so the order does not matter.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContextHolder = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * For elements A then B, STRING_FOLDER builds "A, B", giving "[A, B]".
      */
     override fun toString(): String =
         "[" + (fold("", ContextFolder.STRING_FOLDER) as String) + "]"
+
+    // Puts the elements of the given nodes, listed newest first, back on top of newLeft. An element
+    // that would sit on an empty context stands alone instead.
+    private fun relink(
+        nodes: List<CombinedContext>,
+        newLeft: CoroutineContextHolder,
+    ): CoroutineContextHolder {
+        var result = newLeft
+        for (node in nodes.asReversed()) {
+            result = if (result === EmptyContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
+    }
 
     // Number of elements in the chain; a combined context holds at least two.
     private fun size(): Int {
